The dialog for adding a tree object accepts whatever is typed. A blank name, or an IP address such as 192.168.0.300, closes it as OK and reaches the caller, which then creates an unusable object. Pressing Enter or the OK button with such input should keep the dialog open, beep and take the user to the offending field with its text selected. The address matters only when the chosen type shows that field, and non-numeric entries such as host names must still be accepted. Spaces around the name and address should be dropped from what callers receive. Cancelling stays unconditional.

Both ways of accepting the dialog go straight to doClose(0): the Enter branch of exitByKey and jButtonOkActionPerformed. Neither looks at nameField or ipField first. The name then goes into the new object through obj.setName(this.nameField.getText()), and getCyberixParameter hands back the raw text of ipField. So nothing in this path stands between a typing slip and the object being created.

The caller cannot easily make up for this. AddNodeActionListener shows the dialog, tests getReturnStatus() for 0, and then takes getDialogObj() and getCyberixParameter(), putting the address into an item value. By that time the window is closed, so any complaint would cost the user everything already filled in. The check belongs before the close, while the fields can still be corrected.

Take the address 192.168.0.300 with an ordinary name. Today OK records status 0, and getCyberixParameter returns 192.168.0.300 as typed. With the check, the text contains only digits and dots, splits into four parts, and the last one exceeds 255, so the dialog stays open with that address selected. Take a name of three spaces: today it becomes the object's name as it stands, while after trimming it is empty and is refused before the address is even considered.

I want one method that both Enter and the OK button call, and I name it acceptInput. Putting the test inside doClose is the obvious alternative, but doClose also serves Escape and the Cancel button with status 1, and cancelling must never depend on what the fields hold. Keeping the check outside leaves doClose with its single job. A refusal also never touches the return status, so refusing and then cancelling still reports a cancel.

How strict to be about the address needs care. The field is labelled for an IP address, but the value is passed on as plain text, and somebody may well be typing a host name or an IPv6 address there; whether the server side takes those still has to be checked. Demanding a dotted quad would break such use on a guess. So I reject only what is wrong under any reading: an empty value, one with whitespace inside it, and one built purely from digits and dots that is not four numbers from 0 to 255. Anything containing another character passes as it does now. The price is that 192.168.0.l, with a letter at the end, still gets through as a possible host name.

Short numeric forms such as 10.1 are also refused. Some network tools expand them, but in this field an unfinished address is far more likely. The split has to keep trailing empty parts, otherwise 192.168.0.1. would lose its last dot and look like a proper quad; with the negative limit it yields five parts and fails. Each part is limited to three digits before it is parsed, so a very long run of digits fails the pattern and never reaches Integer.parseInt, where it could overflow.

The address must be judged only when the selected type uses it. The description of jComboTypeActionPerformed says that it shows or hides the IP field according to the type's handler, so ipField.isVisible() is the right condition. Without it, a user could be stopped by a bad value in a field that is not on screen, with no way to reach it. For such a type getCyberixParameter keeps returning the hidden text, and its comment goes on saying so.

Surrounding spaces are the commonest harmless slip, especially with a pasted address. Refusing them would be petty, but accepting them only works if the getters agree with the check. If the check trimmed and getCyberixParameter did not, an entry of 10.0.0.5 followed by a space would pass and still be handed over with the space. So the name and the address are both trimmed where they are read. Spaces inside a name are left alone, since nothing here suggests that they are forbidden.

For feedback I use a beep, move the focus to the field and select its text, so the next keystroke replaces the bad value. A written warning would be friendlier, but it needs new message texts for each language, which live outside this class, and hard-coding one language here would be worse. The comments that promise that Enter always closes the window need correcting too, both in the file header and on exitByKey, along with the one beside the name field's key listener.

A test should pin down that a blank name, an empty address, 192.168.0.300, 10.1 and 192.168.0.1. all leave the dialog open with status 1, from Enter as well as from the button. It should also show that 0.0.0.0, 255.255.255.255, a host name and an IPv6 address are accepted, that a bad address is ignored for a type that hides the field, and that padded values come back trimmed. Escape and Cancel should close the dialog whatever the fields contain.

@@ -3,8 +3,9 @@
  * type chosen from those the element manager lists for the given type, an IP address and, when
  * user access is by domain, a domain chosen through a selector button. The constructor builds the
  * form, fills the type combo, and shows or hides the IP and domain inputs according to the
- * selected type's handler. Enter, Escape and both buttons all end in doClose, which records the
- * status and disposes the window. The getters then read the components, which still hold their
+ * selected type's handler. Escape and the cancel button go straight to doClose, which records the
+ * status and disposes the window. Enter and the OK button get there only if the name and the
+ * visible IP address are usable. The getters then read the components, which still hold their
  * values.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.add;
@@ -130,7 +131,7 @@
 
         nameField = new JTextField("NewObject");
         nameField.addMouseListener(new SimpleTextComponentPopupListener(nameField));
-        // In this field Enter accepts the dialog as OK and Escape cancels, both through exitByKey.
+        // In this field Enter acts like the OK button and Escape cancels, both through exitByKey.
         nameField.addKeyListener(new java.awt.event.KeyAdapter()
         {
             @Override
@@ -268,11 +269,12 @@
     }
 
     /**
-     * Any key other than Enter or Escape leaves the dialog open.
+     * Escape always closes the dialog, Enter only when the input is usable. Any other key leaves
+     * the dialog open.
      */
     private void exitByKey(KeyEvent evt) {
         if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-            doClose(0);
+            acceptInput();
         }
         if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
             doClose(1);
@@ -286,7 +288,56 @@
 
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt)
     {
-        doClose(0);
+        acceptInput();
+    }
+
+    /**
+     * Closes the dialog as OK if the name is not blank and the address is usable. Otherwise the
+     * dialog stays open at the first wrong field. The address is ignored while its field is
+     * hidden, because the selected type does not use it then.
+     */
+    private void acceptInput()
+    {
+        if (nameField.getText().trim().isEmpty()) {
+            refuseField(nameField);
+        } else if (ipField.isVisible() && !isUsableAddress(ipField.getText().trim())) {
+            refuseField(ipField);
+        } else {
+            doClose(0);
+        }
+    }
+
+    private void refuseField(JTextField field)
+    {
+        getToolkit().beep();
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Only digits and dots must form four numbers from 0 to 255. Any other text without
+     * whitespace is let through, since it may be a host name or an IPv6 address.
+     */
+    private static boolean isUsableAddress(String address)
+    {
+        if (address.isEmpty() || address.matches(".*\\s.*")) {
+            return false;
+        }
+        if (!address.matches("[0-9.]+")) {
+            return true;
+        }
+
+        // The negative limit keeps trailing empty parts, so "192.168.0.1." is refused.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -418,7 +469,7 @@
             // read it through getCyberixParameter.
             TreeObj         obj = newHandler.createNewObject();
 
-            obj.setName(this.nameField.getText());
+            obj.setName(this.nameField.getText().trim());
             obj.setType(nameObj.getType());
             obj.setSubtype(nameObj.getSubtype());
             obj.setVersion(nameObj.getVersion());
@@ -473,11 +524,12 @@
     }
 
     /**
-     * Returns the IP field's text even when the selected type hides that field.
+     * Returns the IP field's text without surrounding spaces, even when the selected type hides
+     * that field.
      */
     public String getCyberixParameter()
     {
-        return this.ipField.getText();
+        return this.ipField.getText().trim();
     }
 
 }
